A button's target width and height can only be given as pixel numbers, with the measured image size used when a value is missing or 0. Authors who want a target shown at half size must work out the pixels for each image and redo them whenever the artwork changes. Let targetw and targeth also accept whole percentages of the target image's size, such as "50%". If only one side is a percentage and the other is unset or 0, the other should scale equally, so the image keeps its proportions. Plain numbers must resolve as they do today.

The target's width and height live in mTargetw and mTargeth as the raw strings handed to the setters, and each getter parses its own string on every read. In getTargetw the string goes through LangUtils.Integer.valueOfWithDefaultValue with 0 as the fallback, and a result of 0 is exchanged for mImageSrcWidth. getTargeth does the same with mImageSrcHeight. So there are two ways to size a target today: a fixed number of pixels, or the full size of the image.

What is missing is anything between those two. The image's real size is known here, because loadImage measures it, yet an author who wants it shown at half size has to look the size up and write the halved numbers by hand. Those numbers are right for one image file only. Once the artwork is exported at another size, they quietly become wrong.

Take a 320 by 200 image with targetw set to "50%" and targeth left out. Under the present lines the percent sign means nothing special. The string is not a number, so the helper probably gives back the fallback 0, and getTargetw returns 320. getTargeth returns 200. The author asks for half and gets the whole image. I say probably because how LangUtils treats malformed text still has to be checked, though its name and its fallback argument point that way.

With the new lines the same input gives 160 for the width, since 320 times 50 divided by 100 is 160. The height has no value of its own, so it follows the width's percentage and becomes 100. The target is the image at half scale with its proportions kept, which is what someone writing a single percentage almost certainly means.

That second rule deserves a reason, because the simpler choice is to let an unset side keep falling back to the full image side. That would give 160 by 200 here, a squeezed picture, and force everyone to write the percentage twice. Since percentages have no defined meaning today, I can settle this without disturbing anyone who uses plain numbers. An author who does want different scales can still write both sides out.

I also consider deriving the missing side whenever only one plain number is present. It is tempting for the same reason, but it would change targets that already work: a targetw of "160" with no targeth gives 160 by 200 for that image today, and existing content may be laid out around it. I leave that case alone. Only a percentage makes the other side follow.

Another route would be a separate scale attribute with its own field and setter. That needs the parser to learn a new name before anyone can use it. The size setters already take strings, and the program's button mapper passes attribute values straight into setters for several other properties, so a percentage in targetw or targeth probably arrives here untouched. It is still worth checking that nothing on the way turns those two values into numbers first.

Both getters need the same order of decisions, so I put it in one private method, resolveTargetSide, which takes the side's own string, the other side's string and the measured image side. A usable percentage of its own wins. Then comes a non-zero plain number, returned as parsed, so "200" is still 200 and a negative number is still passed through. Only a 0 result looks at the other side, and without a percentage there the image side is returned, as now.

Reading the percentage is kept apart in parsePercent. It trims the string, looks for the trailing sign, and hands what is left to the same LangUtils call the getters already rely on, with 0 meaning that there is no usable percentage. Spaces around the number are tolerated, so " 50 % " reads as 50. A zero or negative percentage counts as unusable. Such a string then goes through the plain number path exactly as it does today, so I need no separate rule for bad input.

I limit this to whole percentages. The sizes are whole numbers and the existing helper parses whole numbers, so fractions would need a second parser with its own odd cases, all for a precision that rarely matters on a small target. The result is rounded to the nearest pixel: 33% of 320 is 105.6 and becomes 106. Multiplying before dividing, in double, keeps an exact half such as 29% of 50, which is 14.5, from slipping below the half and rounding down.

The extremes need some care. One percent of a 40 pixel side is 0.4, which would round to 0, and a target with no extent cannot be seen, so a measured side never scales below 1 pixel. At the other end, an absurdly large percentage is held at Integer.MAX_VALUE, so the cast back to int cannot wrap round to a negative size. Neither limit touches plain numbers, which never reach the scaling step.

The unmeasured image matters too. Until getItemView runs loadImage the stored sides are 0, and when BitmapFactory cannot decode the file they are -1. Those values are returned by the getters today when no size is given. A percentage of them has no sensible meaning, so scaleImageSide returns any side that is 0 or less as it stands. An early read therefore gives 0 and an undecodable image gives -1, and nothing that already recognises those values meets a new one.

Position stays as it is, because a percentage of the image would be a strange unit for targetx and targety, and a percentage of the page would need a size that these getters are not given. The comment over the geometry fields says so, to stop anyone assuming the sign works everywhere. The raw strings also remain the only stored form. Resolving on read means a percentage set before the image is measured comes out right afterwards, and the serialized fields do not change.

A test should set the strings directly and cover a 320 by 200 image: "50%" alone on either side giving 160 by 100, "50%" with "200" keeping the plain number, "50%" with "25%" giving 160 by 50, and "0" following the other side. It should also pin "160" alone at 160 by 200, "-50%" behaving as it does now, and the 0 and -1 sides passing through. The one visible difference for existing content is that a percentage already written in these attributes starts to take effect.

@@ -2,7 +2,8 @@
  * Page item for a tappable button that reveals a target: an image, a high-resolution PDF or child
  * page items held by a TargetButton. Target geometry, effects and timings are stored as raw
  * strings and parsed on each read. The target image's pixel size is the fallback for width and
- * height. getItemView measures that image and builds the ButtonView that later hide and
+ * height, and the base for a width or height written as a percentage. getItemView measures that
+ * image and builds the ButtonView that later hide and
  * bring-to-front calls use. Buttons in a ButtonGrp route visibility and ordering events through
  * the group, which also names its default button by id. The target PDF is opened and unlocked
  * lazily.
@@ -32,6 +33,9 @@
 
 	private static final long serialVersionUID = 9072285897198153944L;
 
+	/** Ending of a target width or height that is relative to the target image, as in "50%". */
+	private static final String PERCENT_SUFFIX = "%";
+
 	/**Display the target always on top when 'alwaysontop=1'. */
 	private String mAlwaysontop;
 
@@ -74,8 +78,12 @@
 	private String mTargetsrcHr;
 
 	/**
-	 * Target position and size strings, parsed on read; a width or height that is unset or 0 falls
-	 * back to the measured image size.
+	 * Target position and size strings, parsed on read. Positions are plain numbers. A width or
+	 * height is one of:
+	 * A number: size in pixels
+	 * A whole percentage ("50%"): share of the measured image size
+	 * Unset or 0: the percentage of the other side if it has one, otherwise the measured image
+	 * size
 	 */
 	private String mTargetx;
 
@@ -183,21 +191,25 @@
 	}
 	public Integer getTargetw() {
 
-		// A parsed 0, or the fallback 0, yields the image width measured by loadImage; with no
-		// targetw and a 320 px wide image the result is 320. Until getItemView runs loadImage,
-		// that fallback is 0.
-		Integer res = LangUtils.Integer.valueOfWithDefaultValue(mTargetw, 0);
-		return res==0?mImageSrcWidth:res;
-	}
+		// With a 320 px wide image, "50%" gives 160 and "200" gives 200. With no targetw the
+		// result is 320, or 160 when targeth is "50%". Until getItemView runs loadImage, the
+		// image width is 0, and so is everything derived from it.
+		return resolveTargetSide(mTargetw, mTargeth, mImageSrcWidth);
+	}
+	/**
+	 * Accepts pixels ("200") or a whole percentage of the image width ("50%").
+	 */
 	public void setTargetw(String mTargetw) {
 		this.mTargetw = mTargetw;
 	}
 	public Integer getTargeth() {
 
 		// Same rule as getTargetw, using the measured image height.
-		Integer res = LangUtils.Integer.valueOfWithDefaultValue(mTargeth, 0);
-		return res==0?mImageSrcHeight:res;
-	}
+		return resolveTargetSide(mTargeth, mTargetw, mImageSrcHeight);
+	}
+	/**
+	 * Accepts pixels ("200") or a whole percentage of the image height ("50%").
+	 */
 	public void setTargeth(String mTargeth) {
 		this.mTargeth = mTargeth;
 	}
@@ -332,7 +344,7 @@
 	/**
 	 * Decodes only the header of the targetsrc image, allocating no pixels, to learn its size.
 	 * When BitmapFactory cannot decode the file it reports -1 for both sides, and that value then
-	 * becomes the target size fallback.
+	 * becomes the target size fallback, also for a size given as a percentage.
 	 */
 	private void loadImage() {
 		String imagePath = VisorApp.getContext().getFullPathOutputFolder()
@@ -346,6 +358,53 @@
 		mImageSrcHeight = bounds.outHeight;
 	}
 
+	/**
+	 * Resolves one side of the target. Its own percentage comes first, then its own non-zero
+	 * number. A side that is unset or 0 follows the percentage of the other side, so the image
+	 * keeps its proportions, and without one it takes the image side.
+	 */
+	private Integer resolveTargetSide(String rawSide, String rawOtherSide, int imageSide) {
+		int percent = parsePercent(rawSide);
+		if (percent > 0)
+			return scaleImageSide(imageSide, percent);
+
+		Integer res = LangUtils.Integer.valueOfWithDefaultValue(rawSide, 0);
+		if (res != 0)
+			return res;
+
+		int otherPercent = parsePercent(rawOtherSide);
+		return otherPercent > 0 ? scaleImageSide(imageSide, otherPercent) : imageSide;
+	}
+
+	/**
+	 * Returns the number in front of the percent sign, or 0 when the string is not a percentage
+	 * or the number is not positive.
+	 */
+	private static int parsePercent(String raw) {
+		if (raw == null)
+			return 0;
+
+		String value = raw.trim();
+		if (!value.endsWith(PERCENT_SUFFIX))
+			return 0;
+
+		String number = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+		Integer percent = LangUtils.Integer.valueOfWithDefaultValue(number, 0);
+		return percent > 0 ? percent : 0;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, with 1 as the minimum. An image side that is not measured (0)
+	 * or not decodable (-1) is returned as it is.
+	 */
+	private static int scaleImageSide(int imageSide, int percent) {
+		if (imageSide <= 0)
+			return imageSide;
+
+		long scaled = Math.round((double) imageSide * percent / 100);
+		return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE);
+	}
+
 	public TargetButton getTargetButton() {
 		return mTargetButton;
 	}
@@ -353,7 +412,7 @@
 	@Override
 	public PageItemView<?> getItemView(Context context, ViewPagerPage.ParentInfo parentInfo, IndexPath indexPath) {
 		// Measures the target image first, so getTargetw and getTargeth have the image size to
-		// fall back on.
+		// fall back on and to apply percentages to.
 		loadImage();
 		boolean isDefault = false;
 		// The button is the group's default when the group's default string equals this id in
